The client proxy keeps its tiny dragons in a raw Class array that is assigned to a typed field under a suppressed unchecked warning. Because of that, the compiler does not check that each entry really is an EntityDecoyDragon. A wrong class would compile and only fail once the game runs. I want the tiny dragon registrations written so the compiler checks every dragon class, with no unchecked suppression left in the file. The behaviour must not change: the same 36 renderers, registered in the same order, with the same models and texture names.

Today the proxy builds TINY_DRAGONS as `new Class[] { ... }`, which is a raw array. It assigns that array to a field typed `Class<? extends EntityDecoyDragon>[]` and silences the resulting unchecked warning with @SuppressWarnings. The javadoc on that field states the cost openly: once the warning is silenced, the compiler no longer checks the entries, so each one must still be a subclass of EntityDecoyDragon. Nothing enforces that rule except the comment. In `init`, a for-each loop walks the array and calls `registerRenderer(dragon, new ModelTinyDragon())` for each element. EntityAngelDragon is registered separately afterwards with ModelAngelDragon.

The root cause is a Java limitation. Java cannot create an array of a parameterised type, so the raw array is a workaround, and the workaround costs type safety. If someone adds a class to that list that does not extend EntityDecoyDragon, for example an item class picked by mistake from autocomplete, it compiles cleanly. The array-to-field assignment never checks element types, and the loop variable's declared type is taken on trust. The mistake would probably surface only later. Either RenderingRegistry would receive a class that is not the expected dragon, or the renderer would fail with a cast error the first time it draws such an entity. That is a poor place to find a typo in a registration list.

The simplest fix is to drop the array and let each dragon be a real call whose parameter is typed `Class<? extends EntityDecoyDragon>`. Then `EntityBirchDragon.class`, which has type `Class<EntityBirchDragon>`, is accepted only if EntityBirchDragon really extends EntityDecoyDragon. A wrong class becomes a compile error on the exact line that names it. Once the array is gone, the raw type, the @SuppressWarnings annotation and the loop all go with it. The five-line javadoc that exists only to excuse the unchecked assignment goes too.

To avoid writing `new ModelTinyDragon()` thirty-five times, I add a small private static helper that takes the dragon class. It calls `registerRenderer(dragon, new ModelTinyDragon())`. The comment about giving each class its own model moves into that helper, because that is now where the fresh model is made. Each call still gets a new ModelTinyDragon instance, so no two renderers share a model, exactly as today. `init` then reads as a plain list of thirty-five one-argument calls followed by the angel dragon. Each line says one thing.

The code itself suggests another option: keep a collection but build it with `Arrays.asList(EntityBirchDragon.class, ...)` into a `List<Class<? extends EntityDecoyDragon>>`. That does give element checking. However, it relies on varargs of a generic type. Depending on the source level the mod is built with, that can bring back an "unchecked generic array creation" warning at the call site, and I would be trading one suppression for another. It would also need a new import. A third option is a map from class to model, which would fold the angel dragon into the same structure. But the models must be created fresh per class, so the map would have to hold factories rather than models. That adds more machinery than it removes. Direct calls need no imports, no generics tricks and no suppression.

Registration order should stay identical, because RenderingRegistry keeps handlers in the order they arrive and I do not want to change anything observable. So the calls follow the array order exactly: Birch, Blaze, Alps, Cave, Desert, Diamond, and so on through Bone and Kleurloos. The angel dragon stays last. The count stays at thirty-five tiny dragons plus one angel dragon, which is the thirty-six that LoadingTest expects. The proxy instance check in that test, `Main.proxy instanceof ClientProxy`, is untouched because the class and its `init` override keep their names and signatures.

Texture names do not change, because `registerRenderer` itself does not change. For EntityBirchDragon, `getSimpleName()` is "EntityBirchDragon". The substring after the six letters of "Entity" is "BirchDragon", lowercased to "birchdragon", both now and after the change. EntityKleurloos still gives "kleurloos", and EntityMushroomDragon1 still gives "mushroomdragon1". The unchecked prefix stripping in `registerRenderer` stays as it is. It is a separate concern, and all thirty-six current classes start with "Entity", so nothing in this refactor touches it.

Consider the failure case as an example. Today, placing some non-dragon class, say a hypothetical `EntityFoo` that extends a plain Entity, into the array compiles. It would be registered under the texture name "foo" with a RenderDecoyDragon, and would probably fail at draw time. After the change, `registerTinyDragon(EntityFoo.class)` does not compile, because `Class<EntityFoo>` is not a `Class<? extends EntityDecoyDragon>`. That is the whole point of the refactor.

Several comments must stay truthful. The file header says "the 35 classes in TINY_DRAGONS". That field no longer exists, so the header should speak of the 35 tiny dragon classes instead. The comment above the angel dragon says it "stays out of TINY_DRAGONS because it needs the larger model". I reword it to say that it needs ModelAngelDragon rather than ModelTinyDragon and still goes through registerRenderer, so its texture name remains "angeldragon". The comment in `registerRenderer` about binding the renderer to the exact class passed in stays accurate as written.

The new helper belongs next to `registerRenderer`, after it, so the two private static registration methods sit together at the bottom of the class. It is private, so no other file can depend on it. The field it replaces was private as well, so removing it breaks no caller. All the entity imports are still used, because every dragon class is still named in `init` and EntityDecoyDragon still types the parameters of `registerRenderer` and the helper.

The edge cases are few. Duplicate registration of a class is possible now and stays possible. Nothing checks for it, and this refactor does not aim to. A dragon accidentally left out would be caught by the renderer count in LoadingTest, the same as before. The new layout makes such an omission easier to spot during review, since each dragon takes one line.

For tests, the existing count of thirty-six renderers is the most useful pin, and it should keep passing unchanged. It would be worth a check that a couple of specific classes map to renderers whose texture names are "birchdragon" and "angeldragon". That would guard the ordering-independent part of the behaviour, the mapping from class to texture name, which is what a refactor like this could most plausibly disturb.

@@ -1,6 +1,6 @@
 /*
  * On the client, runs the common setup and then gives each of 36 dragon entity classes a
- * RenderDecoyDragon: the 35 classes in TINY_DRAGONS each get a fresh ModelTinyDragon, and
+ * RenderDecoyDragon: the 35 tiny dragon classes each get a fresh ModelTinyDragon, and
  * EntityAngelDragon gets ModelAngelDragon. registerRenderer takes every texture name from the
  * class name, so renaming a dragon class also changes the texture file it needs. LoadingTest
  * expects exactly 36 renderers, so adding or removing a dragon here means changing that count too.
@@ -59,36 +59,49 @@
  */
 public class ClientProxy extends CommonProxy {
 
-	/**
-	 * Java cannot create an array of a generic type, so a raw Class array is assigned to this
-	 * typed field, which needs the unchecked warning silenced; the compiler no longer checks the
-	 * entries, so each one must still be a subclass of EntityDecoyDragon.
-	 */
-	@SuppressWarnings("unchecked")
-	private static final Class<? extends EntityDecoyDragon>[] TINY_DRAGONS = new Class[] {
-			EntityBirchDragon.class, EntityBlazeDragon.class, EntityAlpsDragon.class,
-			EntityCaveDragon.class, EntityDesertDragon.class, EntityDiamondDragon.class,
-			EntityEnthralledDragon.class, EntityEndDragon.class, EntityExHillsDragon.class,
-			EntityGoldDragon.class, EntityJungleDragon.class, EntityNetherDragon.class,
-			EntityPlainsDragon.class, EntityStarDragon.class, EntitySwampDragon.class,
-			EntityRedstoneDragon.class, EntityBluestoneDragon.class, EntityForestDragon.class,
-			EntityAetherDragon.class, EntityCloudDragon.class, EntityMushroomDragon1.class,
-			EntityMushroomDragon2.class, EntitySavannaDragon.class, EntityMesaDragon.class,
-			EntityRiverDragon.class, EntityOceanDragon.class, EntityEmeraldDragon.class,
-			EntityIronDragon.class, EntityLapisDragon.class, EntityCactusDragon.class,
-			EntitySnowDragon.class, EntityPlainsDragon2.class, EntityZombieDragon.class,
-			EntityBoneDragon.class, EntityKleurloos.class };
-
 	@Override
 	public void init(FMLInitializationEvent e) {
 		// Runs the setup shared with ServerProxy before anything that only the client needs.
 		super.init(e);
-		for (Class<? extends EntityDecoyDragon> dragon : TINY_DRAGONS) {
-			// A new model for each class, so no two renderers share one ModelTinyDragon instance.
-			registerRenderer(dragon, new ModelTinyDragon());
-		}
-		// EntityAngelDragon stays out of TINY_DRAGONS because it needs the larger model; it still
-		// goes through registerRenderer, so its texture name is angeldragon.
+		// Each tiny dragon is named in its own call, so the compiler checks that every class
+		// passed here is a subclass of EntityDecoyDragon.
+		registerTinyDragon(EntityBirchDragon.class);
+		registerTinyDragon(EntityBlazeDragon.class);
+		registerTinyDragon(EntityAlpsDragon.class);
+		registerTinyDragon(EntityCaveDragon.class);
+		registerTinyDragon(EntityDesertDragon.class);
+		registerTinyDragon(EntityDiamondDragon.class);
+		registerTinyDragon(EntityEnthralledDragon.class);
+		registerTinyDragon(EntityEndDragon.class);
+		registerTinyDragon(EntityExHillsDragon.class);
+		registerTinyDragon(EntityGoldDragon.class);
+		registerTinyDragon(EntityJungleDragon.class);
+		registerTinyDragon(EntityNetherDragon.class);
+		registerTinyDragon(EntityPlainsDragon.class);
+		registerTinyDragon(EntityStarDragon.class);
+		registerTinyDragon(EntitySwampDragon.class);
+		registerTinyDragon(EntityRedstoneDragon.class);
+		registerTinyDragon(EntityBluestoneDragon.class);
+		registerTinyDragon(EntityForestDragon.class);
+		registerTinyDragon(EntityAetherDragon.class);
+		registerTinyDragon(EntityCloudDragon.class);
+		registerTinyDragon(EntityMushroomDragon1.class);
+		registerTinyDragon(EntityMushroomDragon2.class);
+		registerTinyDragon(EntitySavannaDragon.class);
+		registerTinyDragon(EntityMesaDragon.class);
+		registerTinyDragon(EntityRiverDragon.class);
+		registerTinyDragon(EntityOceanDragon.class);
+		registerTinyDragon(EntityEmeraldDragon.class);
+		registerTinyDragon(EntityIronDragon.class);
+		registerTinyDragon(EntityLapisDragon.class);
+		registerTinyDragon(EntityCactusDragon.class);
+		registerTinyDragon(EntitySnowDragon.class);
+		registerTinyDragon(EntityPlainsDragon2.class);
+		registerTinyDragon(EntityZombieDragon.class);
+		registerTinyDragon(EntityBoneDragon.class);
+		registerTinyDragon(EntityKleurloos.class);
+		// EntityAngelDragon needs ModelAngelDragon instead of ModelTinyDragon; it still goes
+		// through registerRenderer, so its texture name is angeldragon.
 		registerRenderer(EntityAngelDragon.class, new ModelAngelDragon());
 	}
 
@@ -103,4 +116,9 @@
 		// passed in here gets no renderer from this code.
 		RenderingRegistry.registerEntityRenderingHandler(dragon, new RenderDecoyDragon(model, textureName));
 	}
+
+	private static void registerTinyDragon(Class<? extends EntityDecoyDragon> dragon) {
+		// A new model for each class, so no two renderers share one ModelTinyDragon instance.
+		registerRenderer(dragon, new ModelTinyDragon());
+	}
 }
